Choosing a second profile on the home screen while the first switch is still pending gives unreliable results. Both requests run at once, so the screen can report completion or an error for a profile the user has already moved on from, and which request takes effect last is left to chance. The profile chosen last should always decide the result. Outdated choices should show no outcome, and repeating the pending choice should not send it twice. If an earlier switch went through but the final one fails, show the error and reload the profiles. A single switch must behave as it does today.

setSelectedLinkedProfile launches a new coroutine for each call. Each coroutine puts the chosen name into SwitchState.Text, calls requestPasswordReset with the profile's id, and writes Completed or Error when its own call returns. Nothing connects one launch to another, so two quick choices mean two requests in flight and two independent writers of the same switchState.

Take profile A followed by profile B, chosen before A's request returns. Under the present lines the state goes to Text for A, then Text for B, with both requests running. If A answers first with success, the state becomes Completed while B is still pending, although B's was the last name shown. If B then fails, the state moves from Completed to Error. HomeProfilesFragment branches on all four SwitchState types, so it probably acts on that early Completed as though the user's last choice had gone through.

There is a second problem behind the display. Because the requests overlap, the order in which the backend handles them need not be the order in which they were chosen. B's request could be applied first and A's second, which would leave A in effect although the user asked for B. Ignoring old outcomes in the view model would hide the wrong message but not prevent this result.

That is why I do not simply keep the Job and cancel it when a new choice arrives. Cancelling stops the coroutine from writing its outcome, but a request that has already left the device may still be handled. The new request would then compete with the cancelled one, and I would no longer learn whether the cancelled one succeeded. Running the requests one after another costs some waiting time but gives a definite order.

I also decide against refusing a second choice while one is pending. It would be simpler, but the user's latest intention would be lost, and since this function returns nothing, the fragment could not tell that the choice was ignored. Letting the newest choice wait its turn fits the existing entry point and needs no change from its caller.

The rule I want is one active request and at most one waiting choice. When a choice arrives while a request is active, it replaces whatever is waiting. With A active, choosing B and then C means that B is never sent and C runs once A has returned. A full queue of every choice would send requests whose results nobody wants any more, so a single waiting slot is enough.

Repeating the active profile needs its own rule. If A is active and A is chosen again, sending it a second time brings nothing, so the waiting slot becomes empty and the outcome of the running request stands. The same rule covers A, then B, then A again: B is dropped, the text returns to A's name, and A's single request decides the result. I compare ids for this, because the id is the only part of the profile that the request uses.

I put this bookkeeping into a small private class, SwitchQueue, with two operations. choose records a profile and reports whether the caller has to start running requests. advance ends the active request and hands over the waiting choice, if there is one. Two loose nullable fields in the view model would work too, but then the rule about replacing and dropping choices would be spread over the code that talks to the use case. The class has no locking, because viewModelScope dispatches on the main thread by default and neither operation suspends.

The coroutine that starts the first request also runs any that follow. runSwitches sends a request, asks the queue to advance, and publishes the outcome only when nothing is waiting. For A then B, with A succeeding and B succeeding, the state now goes Text for A, Text for B, and one Completed after B's request returns. If A fails and B succeeds, the failure of A is never shown, which is right because the user no longer wants A.

One mixed case needs more than dropping the old outcome. If A succeeds while B is waiting and B then fails, showing only Error would suggest that nothing has changed, although A's switch has gone through. Publishing Completed for A would be misleading too, because the last choice did fail. So I publish Error and then reload the profiles, which lets the profile part of the state catch up with the switch that did succeed. A failure with no earlier success behind it triggers no reload.

For that reload I reuse what refresh does: it sets ProfilesState.Loading and then raises the use case's loading flag. I move those two steps into a suspending reloadProfiles, which refresh calls inside its own launch and runSwitches calls directly. The order of the two steps stays the same, so a refresh asked for by the fragment behaves as before. onResume still clears the flag, and its comment should name the function that now raises it. Whether raising a flag that is already raised causes another load depends on the use case and still has to be checked.

A single switch keeps its present sequence. With only A chosen, choose returns true, one request is sent, advance finds nothing waiting, and the state goes from Text to Completed or to Error with the same ResponseErrors.fromThrowable mapping. The public function keeps its signature, and the SwitchState types stay as they are. The name requestPasswordReset does not suggest a profile switch, but it is the call this path relies on today, so I leave it alone and would raise the question separately.

A choice can also arrive just after the last request has returned. advance leaves the queue with no active profile before the outcome is published, so such a choice starts a fresh run with its own record of earlier successes. It cannot be left waiting with nobody to send it, because the check for a waiting choice and the clearing of the active one happen in the same call.

Tests should use a fake use case whose calls finish on command, and should record both the ids requested and the states published. The central case is A then B with A finishing first: B must not be requested before A returns, and no Completed may appear until B is done. Others should cover A, B, C sending only A and C, a repeated A sending one request, and A, B, A ending with A's outcome. The mixed case should pin down that a success for A and a failure for B gives Error with profiles in Loading, while a lone failure leaves the profiles part untouched.

@@ -3,8 +3,9 @@
  * emission from the use case into a ProfilesState, while switch requests drive a separate
  * SwitchState. Both parts live in one State object, and each change copies the current value, so
  * updating one part keeps the other. refresh resets the profile part to Loading and raises the use
- * case's loading flag, and onResume clears it. The analytics provider is used only for the
- * add-profile event.
+ * case's loading flag, and onResume clears it. Switch requests run one at a time through a
+ * SwitchQueue, and only the profile chosen last decides the outcome in SwitchState. The analytics
+ * provider is used only for the add-profile event.
  */
 package com.meldenia.prescriptions.ui.view_models.home
 
@@ -45,6 +46,12 @@
      * Exposed read-only, so only this class writes through stateData.
      */
     val state: LiveData<State> = stateData
+
+    /**
+     * Keeps switch requests from overlapping. It is only touched from viewModelScope, which runs
+     * on the main thread, so it needs no locking.
+     */
+    private val switchQueue = SwitchQueue()
 
     init {
         viewModelScope.launch {
@@ -91,15 +98,49 @@
             // The name is set as Text before the request, so the view can show it while the call
             // is pending.
             stateData.updateValue { it.copy(switchState = State.SwitchState.Text("${profile.firstName} ${profile.lastName}")) }
-            // The outcome replaces the Text state with Completed on success or Error on failure.
-            patientUseCase.requestPasswordReset(profile.id)
-                .onSuccess {
-                    stateData.updateValue { it.copy(switchState = State.SwitchState.Completed) }
+            // While another request is in flight, the coroutine that sent it also picks up this
+            // choice, so there is nothing to start here.
+            if (switchQueue.choose(profile)) {
+                runSwitches(profile)
+            }
+        }
+    }
+
+    /**
+     * Sends the request for first and then for whichever choice is waiting, until none is left.
+     * Only the last outcome replaces the Text state, since the user has moved on from the others.
+     */
+    private suspend fun runSwitches(first: LinkedPatientInfo) {
+        var current = first
+        var earlierSwitchSucceeded = false
+        while (true) {
+            val outcome = requestSwitch(current)
+            val next = switchQueue.advance()
+            if (next == null) {
+                stateData.updateValue { it.copy(switchState = outcome) }
+                // The last choice failed, but an earlier one went through, so the profiles may
+                // no longer match what is shown.
+                if (earlierSwitchSucceeded && outcome is State.SwitchState.Error) {
+                    reloadProfiles()
                 }
-                .onFailure { error ->
-                    stateData.updateValue { it.copy(switchState = State.SwitchState.Error(ResponseErrors.fromThrowable(error))) }
-                }
-        }
+                return
+            }
+            if (outcome is State.SwitchState.Completed) {
+                earlierSwitchSucceeded = true
+            }
+            current = next
+        }
+    }
+
+    /**
+     * Returns Completed on success or Error on failure, without publishing either.
+     */
+    private suspend fun requestSwitch(profile: LinkedPatientInfo): State.SwitchState {
+        var outcome: State.SwitchState = State.SwitchState.Off
+        patientUseCase.requestPasswordReset(profile.id)
+            .onSuccess { outcome = State.SwitchState.Completed }
+            .onFailure { error -> outcome = State.SwitchState.Error(ResponseErrors.fromThrowable(error)) }
+        return outcome
     }
 
     fun addProfileClicked() {
@@ -110,15 +151,19 @@
 
     fun refresh() {
         viewModelScope.launch {
-            // Loading is set locally before the use case's loading flag is raised.
-            stateData.updateValue { it.copy(profilesState = State.ProfilesState.Loading) }
-            patientUseCase.setLoading(loading = true)
-        }
+            reloadProfiles()
+        }
+    }
+
+    private suspend fun reloadProfiles() {
+        // Loading is set locally before the use case's loading flag is raised.
+        stateData.updateValue { it.copy(profilesState = State.ProfilesState.Loading) }
+        patientUseCase.setLoading(loading = true)
     }
 
     fun onResume() {
         viewModelScope.launch {
-            // Clears the loading flag that refresh raises.
+            // Clears the loading flag that reloadProfiles raises.
             patientUseCase.setLoading(loading = false)
         }
     }
@@ -140,7 +185,8 @@
 
         /**
          * Tracks the switch request apart from the profile list. It is Off before any request,
-         * Text while pending, and then Completed or Error.
+         * Text with the name chosen last while any request is pending, and then Completed or Error
+         * for that last choice.
          */
         sealed class SwitchState {
             object Off : SwitchState()
@@ -157,4 +203,38 @@
         val linkedPatientInfo: LinkedPatientInfo,
         val selected: Boolean
     )
+
+    /**
+     * Holds the profile whose switch request is in flight and at most one choice made meanwhile.
+     */
+    private class SwitchQueue {
+        private var active: LinkedPatientInfo? = null
+        private var waiting: LinkedPatientInfo? = null
+
+        /**
+         * Returns true if nothing was in flight and the caller must send the request. Otherwise
+         * the profile replaces any waiting choice. Choosing the active profile again only drops
+         * the waiting one, since its request is already on the way.
+         */
+        fun choose(profile: LinkedPatientInfo): Boolean {
+            val running = active
+            if (running == null) {
+                active = profile
+                return true
+            }
+            waiting = profile.takeIf { it.id != running.id }
+            return false
+        }
+
+        /**
+         * Ends the active request and returns the waiting choice as the new active one, or null
+         * if there is none.
+         */
+        fun advance(): LinkedPatientInfo? {
+            val next = waiting
+            active = next
+            waiting = null
+            return next
+        }
+    }
 }
